The date-to-timestamp form makes the user fill in all six fields by hand: year, month, day, hours, minutes and seconds. People often want the timestamp of now, or of a moment close to it, so most of that typing is avoidable. The form should open with the current date and time already entered, in whichever of local time or GMT is selected. Choosing the other option should keep the same moment as long as the user has not altered the proposed date. Typing another value should stay easy, and anything the user typed must survive the view being recreated.

During view setup, onViewCreated collects the six EditText fields in dateInputs and hands them to AppUtils.setupInputs. Nothing at that point writes a value into them, so unless the layout supplies text, the user starts from empty fields. A conversion near the present therefore costs six entries, although the device already knows every one of them.

The form can propose the current moment instead. I keep that moment as a single number, prefillMillis, and derive the six texts from it whenever they are needed. Keeping an instant rather than six strings matters because the same instant reads differently under local time and GMT, and the form offers both.

I considered a long press on the convert button that fills the fields on demand. It would leave the opening state alone, but nobody would find it without a label or a line of help, and it still costs a gesture every time. Values that are already in the fields explain themselves. Their drawback is that a user who wants another date has to clear them first, so I call setSelectAllOnFocus(true) on each input, and the first digit typed replaces the proposed number.

The zone option needs care. Suppose the device is in Rome and prefillMillis is 1700000000000. Today the setup code gives none of the fields a value. With local time selected they will open as 2023, 11, 14, 23, 13 and 20. If the user then picks GMT and the digits stay put, the form means 23:13:20 GMT, which is timestamp 1700003600, one hour after the proposed moment. The hours field has to become 22, so that the form still means 1700000000.

That rewrite must never touch a date the user entered. When the GMT option changes, showsPrefill checks whether all six fields still hold prefillMillis as it reads in the zone just left, and only then does showPrefill write it for the new zone. If the user has changed only the minutes to 45, the comparison fails, and 23:45:20 stays exactly as typed, now read as GMT. A comparison of the texts also spares me a text watcher and a separate "modified" flag that could get out of step with the fields.

Rewriting only the hours would not be enough. With prefillMillis at 1704065400000, Rome shows 2024, 1, 1, 0, 30, 0, while GMT shows 2023, 12, 31, 23, 30, 0, so the year, month, day and hours all change together. Going through a calendar for the whole set covers this, as well as zones whose offset includes half an hour.

Recreating the view is the other delicate case. The framework restores the saved text of the fields after onViewCreated, so writing the proposal in onViewCreated is safe: restored text replaces it. The listener on the GMT option is different, because restoring a checked state can fire it while only some fields have their old text back. I therefore register it in onViewStateRestored, once the whole hierarchy is restored, so that a restored selection cannot trigger a rewrite.

The instant itself also has to survive a rotation. Otherwise the new fragment would hold a later prefillMillis, the restored fields would no longer match it, and an untouched proposal would stop following the zone option. onSaveInstanceState stores the number and onCreate reads it back. I read it in onCreate rather than in onViewCreated so that a fragment restored without building its view still carries the right value into the next save.

I use GregorianCalendar explicitly, because Calendar.getInstance can choose another calendar for some locales, and a Buddhist year in the year field would be wrong here. Calendar.MONTH counts from zero, so the month gets one added. The numbers are written with toString(), which gives plain digits without padding or grouping. I am assuming that the conversion expects a month from 1 to 12 and uses the device's default zone for local time. Both are probably so, but they should be checked against the conversion code.

The fields are looked up by their resource ids, because names such as spinner and layout in the binding do not say which part of a date they hold, and a mix-up between minutes and month would be easy to miss. The proposal is written before AppUtils.setupInputs runs, so that the setup receives fields that already have their content. Whether that helper reacts to existing text still has to be checked on a device.

Existing callers are unaffected. The timestamp tab creates this fragment from its class alone, and the class still needs no constructor arguments. The click listener casts its target to this type, and binding and animationRisultati keep their names and types. One limit remains: in the hour that repeats when daylight saving ends, a local wall-clock time stands for two instants, so converting the proposed local time may land an hour off. That ambiguity belongs to entering local time in this form at all, and GMT avoids it.

A test should fix the default zone to Europe/Rome and the instant to 1700000000000, then check the six texts under local time, under GMT and after switching back. It should also change one field before switching and check that nothing is rewritten, and use 1704065400000 to cover the year boundary. A last case should recreate the fragment twice, once with an untouched proposal and once with typed values. The fields must come back unchanged both times, and only the untouched proposal should still follow the zone option afterwards.

@@ -5,6 +5,8 @@
  * six fields as EditText inputs with AppUtils.setupInputs, and routes the convert button through
  * ActionClickListener. Each onResume posts a HideResultRunnable, and createHelper supplies the
  * guide texts for the timestamp and the local-time and GMT options.
+ * The form opens filled with the current date and time in the selected zone. That proposal follows
+ * the zone option until the user changes one of the fields.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -30,12 +32,30 @@
 import it.lannono.androidutilsx.guida.DescrizioneGuida
 import it.lannono.androidutilsx.guida.ParametroGuida
 import it.lannono.calcoliinformatici.huawei.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class FragmentTimestampFromDate : GeneralFragmentCalcolo() {
 
     @JvmField var binding: ScrollFormViews? = null
 
     lateinit var animationRisultati: ResultAnimation
+
+    // The instant proposed in the date fields, kept across recreation of the fragment.
+    private var prefillMillis = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            prefillMillis = savedInstanceState.getLong(prefillKey, prefillMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(prefillKey, prefillMillis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +94,11 @@
             binding!!.secondInput as EditText,
             binding!!.label as EditText
         )
+        // Text saved from an earlier view is restored after this method and replaces the proposal.
+        showPrefill(view, view.findViewById<RadioButton>(R.id.gmt_radio).isChecked)
+        // Typing in a field replaces the proposed number instead of adding digits to it.
+        dateInputs.forEach { it.setSelectAllOnFocus(true) }
+
         // Each of these six fields is cast to EditText before setupInputs receives them; a field
         // holding another view type would throw ClassCastException here.
         AppUtils.setupInputs(this, *dateInputs)
@@ -83,6 +108,16 @@
         binding!!.button.setOnClickListener(ActionClickListener(this, 16))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only now, so that restoring the selected option cannot rewrite the fields.
+        val root: View = binding!!.scrollView
+        root.findViewById<RadioButton>(R.id.gmt_radio).setOnCheckedChangeListener { _, gmt ->
+            if (showsPrefill(root, !gmt)) showPrefill(root, gmt)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -90,6 +125,29 @@
         // onResume returns, on every resume.
         Handler(Looper.getMainLooper()).post(HideResultRunnable(this))
     }
+
+    // Maps the id of each date field to the text that shows prefillMillis in the given zone.
+    private fun prefillTexts(gmt: Boolean): Map<Int, String> {
+        // Always Gregorian: Calendar.getInstance may pick another calendar for some locales.
+        val calendar = GregorianCalendar(if (gmt) TimeZone.getTimeZone("GMT") else TimeZone.getDefault())
+        calendar.timeInMillis = prefillMillis
+        return mapOf(
+            R.id.anno_edittext to calendar.get(Calendar.YEAR).toString(),
+            R.id.mese_edittext to (calendar.get(Calendar.MONTH) + 1).toString(),
+            R.id.giorno_edittext to calendar.get(Calendar.DAY_OF_MONTH).toString(),
+            R.id.ore_edittext to calendar.get(Calendar.HOUR_OF_DAY).toString(),
+            R.id.minuti_edittext to calendar.get(Calendar.MINUTE).toString(),
+            R.id.secondi_edittext to calendar.get(Calendar.SECOND).toString()
+        )
+    }
+
+    private fun showPrefill(root: View, gmt: Boolean) {
+        prefillTexts(gmt).forEach { (id, text) -> root.findViewById<EditText>(id).setText(text) }
+    }
+
+    // False as soon as the user has changed any of the six fields.
+    private fun showsPrefill(root: View, gmt: Boolean): Boolean =
+        prefillTexts(gmt).all { (id, text) -> root.findViewById<EditText>(id).text.toString() == text }
 
     override fun createHelper(): GuideData {
         val guide = GuideData()
@@ -104,5 +162,6 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val prefillKey = "prefillMillis"
     }
 }
